Converting a deprecated token into the current model fails with a NullPointerException as soon as one of its asset colours is missing, and a blank colour is copied across as it is. The sync response mapping already handles both cases by falling back to a default palette, so the same token can load from the server yet crash when it comes from the deprecated model. Missing or blank colours on a deprecated token should get the same defaults as in the sync mapping. Real colours, sync results and the mandatory asset group must stay as they are.

The problem sits in mapToAuthyToken, where the AuthyTokenAssets of the current model are filled from the deprecated token. Each of the seven colours is read from deprecatedAuthyToken.assetData and forced with the not-null operator. One null among them is therefore enough to throw a NullPointerException, and the whole token is lost, although its colours are only decoration next to its other fields.

The KDoc of that method says so openly: the asset group and every asset colour must be non-null, because each !! throws otherwise. So the behaviour is documented, but documenting it does not make it reasonable. The use of !! suggests that these properties are nullable on the deprecated side, which means the type itself admits the very case that the mapping refuses to handle.

What convinces me that this is a bug and not a deliberate contract is mapToSyncAuthyTokensData in the same class. It builds the same AuthyTokenAssets from a server token, and there each colour goes through takeIf with isNotBlank and then an elvis operator with a fixed hex value. The comment above those lines states the rule: blank or missing colours fall back to the default palette. Two mappings into one model should not disagree on that.

The disagreement has a second, quieter side. The !! operator only rejects null, so an empty or whitespace-only colour on a deprecated token passes straight into the current model. The sync mapping never lets such a value through. Whatever later parses the colour probably cannot do anything useful with a string of spaces, so I want blank values handled in the same step as null ones.

Take a deprecated token whose assetData.timerColor is null and whose other colours are set. Today the timerColor argument throws a NullPointerException and no token is returned. With the new lines, timerColor becomes "#0088c7", which is the value the sync mapping already uses for a missing timer colour, and the remaining six colours are copied unchanged.

Now take a deprecated token whose circleColor is three spaces. Today those three spaces arrive in the current token's circleColor. Afterwards the result is "#C2C2C2". A token whose circleColor is "#112233" gives "#112233" both before and after, because a non-blank string is returned exactly as it came in, without trimming or any change of case.

The simplest repair would be to copy the takeIf and elvis chain from the sync mapping into mapToAuthyToken, along with its hex literals. I decide against that, because the palette would then exist twice, and a later change to one copy would bring back the same kind of disagreement. The rule and the values should each have one home that both mappings use.

So I put the rule into a small private extension on String?, orDefaultColor, which takes the default as its argument and returns either the receiver or that default. The seven values become private constants in the companion object, next to LOCKED and UNLOCKED. Each colour needs its own default, since the token colour is black while the background is white, so a single shared fallback colour would not do.

I also consider one helper that takes the asset group and all seven colours and builds the AuthyTokenAssets. It would remove a little more repetition, but it needs a long list of parameters of which seven are strings, and those are easy to swap by mistake. The two sources also use slightly different names: the response has labelsShadowColor where the deprecated asset data has labelShadowColor. Keeping named arguments at each call makes that pairing easy to check.

The asset group is a different matter, and I leave its !! in place. The sync mapping passes assetsGroup through without any default, so the class offers no agreed value to fall back to, and inventing one could attach the wrong artwork to a token. A deprecated token with a null assetGroup therefore still fails with a NullPointerException, whatever its colours are. I say this in the KDoc and beside the argument, so that nobody takes the remaining operator for an oversight.

For the sync mapping the outcome must be identical. The expression inside orDefaultColor is the same takeIf with isNotBlank followed by the same elvis operator, and each constant carries the literal it replaces, including the lowercase letter in "#0088c7". A server token with a blank labelsColor gives "#B2B2B2" as it does today. The isNew and isHidden arguments that follow the assets are not touched.

Several comments would become false or incomplete, so they change as well. The KDoc of mapToAuthyToken can no longer claim that every colour must be non-null, and the example in the KDoc of the sync mapping should refer to the shared fallback. The header says that the two deprecated-model methods mirror each other over their shared fields, which now needs an exception for missing and blank colours. The companion object's KDoc speaks only of status strings, so it has to mention the palette too.

For callers the surface stays the same. The mapping methods keep their signatures, the new members are private, and the constructor still takes only the context, so TokenModule can go on creating the mapper with context = context. The one difference a caller can notice is the intended one: mapToAuthyToken returns a token with default colours where it used to throw or pass on a blank string. It is still worth checking that no caller relies on that exception to discard a token.

A test should map a deprecated token with all seven colours null and compare each one with its expected hex value, because a swapped constant is the most likely mistake here. A second case should use blank strings, and a third should use seven distinct real colours and expect them back unchanged. One more should pin down that a null asset group still throws. For the sync mapping, a response token with missing and blank colours should yield the same palette, which ties the two paths together.

@@ -1,10 +1,12 @@
 /*
  * Converts tokens between the current AuthyToken model, the deprecated builder-made sync token and
  * the network sync response, and builds display asset data from token assets. The two
- * deprecated-model methods mirror each other over their shared fields. Public key status is held
- * as lowercase strings from the companion object on the deprecated and response side, and as an
- * enum on the current side. The Context is used only for the deprecated builder and for
- * AuthyAssetData.fromData.
+ * deprecated-model methods mirror each other over their shared fields, except that a missing or
+ * blank colour on a deprecated token is replaced on the way into the current model. Both mappings
+ * into the current model take such replacements from one default palette in the companion object.
+ * Public key status is held as lowercase strings from the companion object on the deprecated and
+ * response side, and as an enum on the current side. The Context is used only for the deprecated
+ * builder and for AuthyAssetData.fromData.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -71,8 +73,12 @@
     }
 
     /**
-     * Reverse of mapToDeprecatedAuthyToken. The asset group and every asset colour must be
-     * non-null on the deprecated token, because each !! throws NullPointerException otherwise.
+     * Reverse of mapToDeprecatedAuthyToken, except for unusable colours: a null or blank asset
+     * colour on the deprecated token is replaced by its default, exactly as in
+     * mapToSyncAuthyTokensData. Any other colour is copied unchanged.
+     *
+     * The asset group has no default. It must be non-null on the deprecated token, because its !!
+     * throws NullPointerException otherwise.
      */
     override fun mapToAuthyToken(deprecatedAuthyToken: DeprecatedAuthyToken): AuthyToken {
         // Status matching is an exact, case-sensitive comparison with the locked string, so Locked
@@ -90,14 +96,16 @@
             transactionalOtp = deprecatedAuthyToken.transactionalOtp ?: false,
             reportedDate = deprecatedAuthyToken.reportedDate,
             authyTokenAssets = AuthyTokenAssets(
+                // The group selects the artwork and has no sensible default, so it stays mandatory.
                 assetsGroup = deprecatedAuthyToken.assetGroup!!,
-                timerColor = deprecatedAuthyToken.assetData.timerColor!!,
-                backgroundColor = deprecatedAuthyToken.assetData.backgroundColor!!,
-                labelsColor = deprecatedAuthyToken.assetData.labelsColor!!,
-                tokenColor = deprecatedAuthyToken.assetData.tokenColor!!,
-                labelShadowColor = deprecatedAuthyToken.assetData.labelShadowColor!!,
-                circleColor = deprecatedAuthyToken.assetData.circleColor!!,
-                circleBackground = deprecatedAuthyToken.assetData.circleBackground!!
+                // Blank or missing colors fall back to the default palette
+                timerColor = deprecatedAuthyToken.assetData.timerColor.orDefaultColor(DEFAULT_TIMER_COLOR),
+                backgroundColor = deprecatedAuthyToken.assetData.backgroundColor.orDefaultColor(DEFAULT_BACKGROUND_COLOR),
+                labelsColor = deprecatedAuthyToken.assetData.labelsColor.orDefaultColor(DEFAULT_LABELS_COLOR),
+                tokenColor = deprecatedAuthyToken.assetData.tokenColor.orDefaultColor(DEFAULT_TOKEN_COLOR),
+                labelShadowColor = deprecatedAuthyToken.assetData.labelShadowColor.orDefaultColor(DEFAULT_LABEL_SHADOW_COLOR),
+                circleColor = deprecatedAuthyToken.assetData.circleColor.orDefaultColor(DEFAULT_CIRCLE_COLOR),
+                circleBackground = deprecatedAuthyToken.assetData.circleBackground.orDefaultColor(DEFAULT_CIRCLE_BACKGROUND)
             ),
             isNew = deprecatedAuthyToken.isNew,
             isHidden = deprecatedAuthyToken.isHidden
@@ -111,9 +119,9 @@
     /**
      * Maps each server token into the current model and passes the deleted list through unchanged.
      * Server tokens are always marked not new and not hidden, and tokenId is turned into a String
-     * with toString. Status uses the same exact locked match as mapToAuthyToken. Example: a
-     * timerColor of only spaces fails isNotBlank, so takeIf yields null and the fixed default
-     * replaces it.
+     * with toString. Status uses the same exact locked match as mapToAuthyToken, and colours use
+     * the same fallback. Example: a timerColor of only spaces is blank, so orDefaultColor replaces
+     * it with DEFAULT_TIMER_COLOR.
      */
     override fun mapToSyncAuthyTokensData(
         syncAuthyTokensResponse: SyncAuthyTokensResponse,
@@ -134,13 +142,13 @@
                     // Blank or missing colors fall back to the default palette
                     authyTokenAssets = AuthyTokenAssets(
                         assetsGroup = authyToken.assetsGroup,
-                        timerColor = authyToken.timerColor?.takeIf { it.isNotBlank() } ?: "#0088c7",
-                        backgroundColor = authyToken.backgroundColor?.takeIf { it.isNotBlank() } ?: "#FFFFFF",
-                        labelsColor = authyToken.labelsColor?.takeIf { it.isNotBlank() } ?: "#B2B2B2",
-                        tokenColor = authyToken.tokenColor?.takeIf { it.isNotBlank() } ?: "#000000",
-                        labelShadowColor = authyToken.labelsShadowColor?.takeIf { it.isNotBlank() } ?: "#FFFFFF",
-                        circleColor = authyToken.circleColor?.takeIf { it.isNotBlank() } ?: "#C2C2C2",
-                        circleBackground = authyToken.circleBackground?.takeIf { it.isNotBlank() } ?: "#F9F9F9"
+                        timerColor = authyToken.timerColor.orDefaultColor(DEFAULT_TIMER_COLOR),
+                        backgroundColor = authyToken.backgroundColor.orDefaultColor(DEFAULT_BACKGROUND_COLOR),
+                        labelsColor = authyToken.labelsColor.orDefaultColor(DEFAULT_LABELS_COLOR),
+                        tokenColor = authyToken.tokenColor.orDefaultColor(DEFAULT_TOKEN_COLOR),
+                        labelShadowColor = authyToken.labelsShadowColor.orDefaultColor(DEFAULT_LABEL_SHADOW_COLOR),
+                        circleColor = authyToken.circleColor.orDefaultColor(DEFAULT_CIRCLE_COLOR),
+                        circleBackground = authyToken.circleBackground.orDefaultColor(DEFAULT_CIRCLE_BACKGROUND)
                     ),
                     isNew = false,
                     isHidden = false
@@ -148,6 +156,15 @@
             },
             syncAuthyTokensResponse.deleted
         )
+
+    /**
+     * Returns this colour unchanged when it holds any non-whitespace character, and defaultColor
+     * when it is null, empty or only whitespace. The text is not checked for being a valid colour.
+     * Both mappings into the current model use it, so that a token gets the same colours whether it
+     * comes from the deprecated model or from the server.
+     */
+    private fun String?.orDefaultColor(defaultColor: String): String =
+        this?.takeIf { it.isNotBlank() } ?: defaultColor
 
     /**
      * Makes the same AuthyAssetData.fromData call as mapToDeprecatedAuthyToken, but takes the
@@ -169,10 +186,21 @@
     }
 
     /**
-     * Status strings used by both deprecated mappings and by the sync response comparison.
+     * Status strings used by both deprecated mappings and by the sync response comparison, and the
+     * default palette used by both mappings into the current model.
      */
     companion object {
         private const val LOCKED = "locked"
         private const val UNLOCKED = "unlocked"
+
+        // Default palette: one value for each colour of AuthyTokenAssets, used when the source
+        // token has no usable value for it.
+        private const val DEFAULT_TIMER_COLOR = "#0088c7"
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_LABELS_COLOR = "#B2B2B2"
+        private const val DEFAULT_TOKEN_COLOR = "#000000"
+        private const val DEFAULT_LABEL_SHADOW_COLOR = "#FFFFFF"
+        private const val DEFAULT_CIRCLE_COLOR = "#C2C2C2"
+        private const val DEFAULT_CIRCLE_BACKGROUND = "#F9F9F9"
     }
 }
